The over-scroll bounce on our lists is purely visual. The screen hosting the list has no way to learn how far the list is being pulled past its end, or when it has settled back. That blocks anything that should react to the pull, such as a "release to refresh" hint or a fading header.

Please let a caller optionally observe the over-scroll distance in pixels. It should be reported while the finger drags and while the list springs back to rest. Existing setups that do not care must keep behaving exactly as they do now.

Today `setUpOverScroll` installs a touch listener that tracks `edgeStart`. Once the list cannot scroll further in the drag direction, it sets the view's translation to a third of the finger travel past that point. On `ACTION_UP` or `ACTION_CANCEL` it resets `edgeStart` and animates both translations back to 0 over `BOUNCE_BACK_MS`. The offset lives only in a local variable and in the view's translation. Nothing outside the anonymous listener is told about it, so a screen that wants to react to the pull has no hook.

I want an optional callback that receives the view and the current offset. I define a small public interface for it and add a three-argument overload of `setUpOverScroll` that takes the callback. The existing two-argument method delegates with `null`, so the conversation list's call with `ORIENTATION_VERTICAL` compiles unchanged and gets the same behaviour. The `@SuppressLint` annotation moves to the overload, because that is where `setOnTouchListener` is now called.

There are two places where the offset changes, and both need reporting. During a drag the code already computes `offset` and applies it inside the `offset != 0 && atEnd` branch, so the callback goes right after the translation is set, with that same value. The spring-back is different because `view.animate()` interpolates on its own. Reporting only a final 0 would make a hint jump instead of following the list. `ViewPropertyAnimator.setUpdateListener` fires on every frame after the animator has applied its property values. So reading `getTranslationY()` or `getTranslationX()` there, chosen by `vertical`, gives the current offset. I use an anonymous `ValueAnimator.AnimatorUpdateListener` to match the anonymous `OnTouchListener` style of the file, which needs the `android.animation.ValueAnimator` import.

I considered simply polling the view's translation from outside, but no event says when to poll. Another option was to let the caller attach its own listener to `view.animate()`. That is fragile, because `animate()` returns one shared animator per view, and this helper sets it on every release.

Shared animator state causes one edge case. An update listener set once would stay on the animator. So on every release I call `setUpdateListener` explicitly, with either the new listener or `null`. `ACTION_UP` also runs after ordinary taps and flings, where the translation is already 0. Attaching the listener then would flood the caller with a stream of zeros for 300 ms on every tap. I therefore attach it only when a listener exists and the view is actually displaced on either axis. Otherwise I pass `null`, which also clears anything left from an earlier bounce. For callers without a listener this means `setUpdateListener(null)` on an animator that never had one, so nothing observable changes.

Take a vertical list sitting at the top, with the finger first moving at raw Y 100 and then at 190. Currently `offset` is (190 − 100) / 3 = 30 and `translationY` becomes 30, and that is all. With a listener, the callback also receives 30 at that moment. On release it receives a decreasing series of values from the animation frames, ending at 0 once the 300 ms bounce completes. A tap with no drag produces no callbacks at all, because the translation is 0 at `ACTION_UP`. A drag in the middle of the list never enters the translating branch, so it reports nothing either.

A test should pin down four things. The drag reports exactly the offset applied as translation. The release reports a final 0. A release without displacement reports nothing. The two-argument overload still bounces without any callback.

@@ -1,5 +1,6 @@
 package com.jalralor.showcase.overscroll;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,19 @@
     private static final float DRAG_RATIO = 3f;
     private static final long BOUNCE_BACK_MS = 300;
 
+    /** Receives how far, in pixels, the list is pulled past its end, while dragged and as it springs back. */
+    public interface OverScrollUpdateListener {
+        void onOverScrollUpdate(View view, float offset);
+    }
+
+    public static void setUpOverScroll(RecyclerView recyclerView, int orientation) {
+        setUpOverScroll(recyclerView, orientation, null);
+    }
+
+    /** Like the two-argument form, but also reports the over-scroll offset to the listener, which may be null. */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setUpOverScroll(RecyclerView recyclerView, int orientation) {
+    public static void setUpOverScroll(RecyclerView recyclerView, int orientation,
+            OverScrollUpdateListener listener) {
         boolean vertical = orientation == ORIENTATION_VERTICAL;
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -44,6 +56,9 @@
                             } else {
                                 view.setTranslationX(offset);
                             }
+                            if (listener != null) {
+                                listener.onOverScrollUpdate(view, offset);
+                            }
                             return true;
                         }
                         edgeStart = position;
@@ -51,7 +66,17 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         edgeStart = Float.NaN;
-                        view.animate().translationX(0).translationY(0).setDuration(BOUNCE_BACK_MS).start();
+                        boolean displaced = view.getTranslationX() != 0 || view.getTranslationY() != 0;
+                        ValueAnimator.AnimatorUpdateListener bounceUpdates = listener == null || !displaced ? null
+                                : new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        listener.onOverScrollUpdate(view,
+                                                vertical ? view.getTranslationY() : view.getTranslationX());
+                                    }
+                                };
+                        view.animate().translationX(0).translationY(0).setDuration(BOUNCE_BACK_MS)
+                                .setUpdateListener(bounceUpdates).start();
                         return false;
                     default:
                         return false;
